When a session already has adjustment relays and a lens arrives with adjustment names that are not among them, those names never get a relay, although the lens's status is still dispatched. Every adjustment of the lens should have a relay, and existing relays should stay in use.

When a relay map already exists for the session key, apply only assigns it to a local with map = (Map) obj2 and moves on to build the ConfigMap status from all the adjustments. Nothing on that path compares the stored names with the names the lens brings. The status can therefore announce an adjustment that has no relay under the session key, and whatever looks it up there probably finds nothing.

I want the check just before the ConfigMap is built, because every path with adjustments passes that point, whichever way the stored map came about. Putting new names straight into the stored map would be shorter, but that map sits in a shared ConcurrentHashMap and is itself a plain map, so other threads could be reading it. Instead I copy it, add only the absent names, and swap the copy in with the three-argument replace. If another thread has changed the entry meanwhile, the swap fails and I retry from the current map. Existing AdjustmentRelay objects carry over by reference, so anyone already holding one keeps a live relay.

Suppose the stored map holds only "brightness" and the lens brings "brightness" and "contrast". Today the stored map still holds only "brightness" after this step. With the change it holds both: the same "brightness" relay and a new one for "contrast". If the lens brings only "brightness", the copy is the same size as the stored map, so nothing is swapped and the stored map object stays in place.

If the key has disappeared by the time I look, I leave it absent, since recreating it could revive a session that was just torn down. Names the lens does not bring are kept too. One visible effect is that the map object under the key changes when a name is missing, so code that holds on to the old map rather than fetching it again would miss the new relays; that still has to be checked in AdjustmentUriController. A test should pin down the identity of the kept relay, the presence of the new one, and the untouched map when no name is missing.

@@ -62,9 +62,29 @@
             } else {
                 map = (Map) obj2;
             }
+            addMissingRelays(appliedAdjustmentRelays, adjustmentKey, adjustments);
             adjustmentStatus = new ConfigMap(adjustments);
         }
         LensIdentifier lensId = lensAdjustmentProperties.lensId;
         return this.lensCore.source.eventConsumer.dispatch(new SwitchingDelegate2(17, lensId, adjustmentStatus)).map(new StateToggleConsumer(lensAdjustmentProperties.enabled, this.lensCore, lensId));
     }
+
+    // Stored maps may be read by other threads, so a map that lacks a name is swapped for an
+    // extended copy, never changed in place. Existing relays are kept; a removed key stays removed.
+    private static void addMissingRelays(ConcurrentHashMap appliedAdjustmentRelays, AdjustmentKey adjustmentKey, Map adjustments) {
+        Map current = (Map) appliedAdjustmentRelays.get(adjustmentKey);
+        while (current != null) {
+            LinkedHashMap extended = new LinkedHashMap(current);
+            for (Map.Entry entry : (Iterable<Map.Entry>) adjustments.entrySet()) {
+                String name = (String) ((Pair2) entry.getValue()).first;
+                if (!extended.containsKey(name)) {
+                    extended.put(name, new AdjustmentRelay());
+                }
+            }
+            if (extended.size() == current.size() || appliedAdjustmentRelays.replace(adjustmentKey, current, extended)) {
+                return;
+            }
+            current = (Map) appliedAdjustmentRelays.get(adjustmentKey);
+        }
+    }
 }
